When a locate call backs off before another attempt, only the log shows it, so the user sees nothing while the wait may last seconds. Callers should optionally be told on the main dispatcher which retry is coming and after how long. Existing callers must keep working unchanged.

Before the loop repeats a request, it writes the wait to RioLogger and then suspends in delay(interval). Nothing else leaves the class at that point, because the constructor takes only two clients, the options and three producer scopes. The wait also grows, since interval is multiplied by methodOptions.retry!!.rate afterwards. A screen that wants to say "trying again in 2 seconds" therefore has nothing to work from.

I add an optional function, onRetry, as the last constructor parameter with a default of null. Kotlin code that constructs the class as it does today still compiles, and without a function the loop does not even switch dispatcher. Any Java code that calls the constructor would need checking, because a Kotlin default does not help there. Sending a progress value through scope or scope1 is the other obvious route, but both carry Resource values, so every collector would start to receive an extra emission. A separate function leaves those streams as they are.

The call happens just before the wait and passes counter + 1 and interval. With counter at 0, an interval of 500 and a rate of 2, the present lines only log 500 and wait. The new lines first call onRetry(1, 500), and a further retry gives onRetry(2, 1000). If counter already equals retryCount, no request follows the wait, so I skip the call rather than announce a retry that never comes.

The function runs inside withContext(Dispatchers.Main), so it can touch views directly. The wait starts only once it returns, which means that slow work in it lengthens the gap between requests. An Exception thrown from it ends the loop and reaches the error callback, and the parameter's comment says so. A test should pin down the attempt numbers and delays for two consecutive retries, that the function is called before the wait, and that omitting it leaves the sequence of requests and waits as it is.

@@ -48,7 +48,12 @@
     private val options: RioCallMethodOptions,
     private val scope: ProducerScope<Resource<RioResponse<LocateWithChannelsOutput>>>,
     private val scope2: ProducerScope<Nothing>,
-    private val scope1: ProducerScope<Resource<RioResponse<LocateWithChannelsOutput>>>
+    private val scope1: ProducerScope<Resource<RioResponse<LocateWithChannelsOutput>>>,
+    // Called on the main dispatcher before each wait that leads to another request, with the
+    // number of that retry, starting at 1, and the length of the wait in milliseconds. The wait
+    // starts when it returns. If it throws an Exception, the loop ends and the error callback
+    // receives that exception.
+    private val onRetry: ((attempt: Int, delayMillis: Long) -> Unit)? = null
 ) : (RioCloudObject) -> Unit {
 
     override fun invoke(cloudObject: RioCloudObject) {
@@ -128,6 +133,14 @@
 
                         RioLogger.log("RioCloudObject.call delay($interval millisecond) for attempt new request")
 
+                        // When counter equals retryCount, the loop ends after the wait without
+                        // another request, so there is no retry to announce.
+                        if (onRetry != null && counter != retryCount) {
+                            withContext(Dispatchers.Main) {
+                                onRetry.invoke(counter + 1, interval)
+                            }
+                        }
+
                         delay(interval)
 
                         interval = (interval * methodOptions.retry!!.rate).toLong()
